While a sighting examines a build, the figure stares at one fixed point until the player has noticed it. For something that is supposedly examining a structure, this looks like a frozen stare rather than inspection. While it is still unnoticed, its gaze should move over the build from time to time, visiting neighbouring blocks that actually exist and coming back to the focus. Its body should keep facing the focus. Once it has been noticed long enough it should still look at the player, and every withdrawal and missed-ending rule should stay exactly as it is.

Today `enter` points body and head at the focus, records the focus as the gaze target with `GazeMode.AT_BUILD`, and snaps the pose. After that, `tick` calls `PoseSupport.steer` with a body yaw toward `focus` and a gaze point. That gaze point is `focus` until `noticedTicks` reaches 24, and the player's eye position after that. So for the whole unnoticed part of the sighting, which can run up to the auto-departure age or the 500 unseen ticks of the missed ending, the gaze sits on one point. `PoseSupport.tickMicroLook` probably adds small jitter, but nothing makes the figure look over the build.

The cause is simple: there is only one gaze point, and it is the same one the usability check and the body yaw use. I want a second, moving point used only for the gaze. `focus` should stay the anchor for everything else. The 14-block limit, the once-a-second `usableFocus` check and the body yaw all keep using `focus`, so withdrawal behaves exactly as now.

The moving point steps through a short fixed list of offsets from the focus. The list is the focus itself, then one block along +x, +y, −x, +z and −z. It advances one step every 30 ticks of sighting age. The order is fixed rather than random. Random picks would need a random source the file does not use yet, and ordered steps are easier to pin down in a test. A fixed order also gives a steady sweep that reads as deliberate looking rather than twitching. Stepping on `sighting.ageTicks() % SCAN_INTERVAL == 0` copies the pattern the file already uses for its once-a-second focus check. It needs no extra counter, and it cannot trigger more than once per tick.

A candidate point is only accepted if its block is loaded and not air, the same two tests `usableFocus` applies to the focus. That way the gaze goes to parts of the build and not into empty air beside it. I deliberately do not run the full sightline test on each candidate. The gaze is cosmetic, a point one block from a usable focus is almost always visible too, and a `clip` every 30 ticks would add cost for nothing. If no other offset qualifies, for example the focus is a lone block, the walk comes back round to index zero and returns the focus. In that case the behaviour looks exactly like today.

The scan only runs while `noticedTicks < 24`. After that the existing line already sends the gaze to the player's eye, and moving a point no one uses would be pointless. Because `noticedTicks` never resets, the scan stays off for the rest of the sighting once it has stopped. That matches how the gaze-to-player switch already works. The guard `ageTicks() > 0` skips a step at age zero, so the first tick after `enter` still looks at the focus that `enter` snapped to.

When the point changes I also call `body.setGazeTarget(scanPoint)`, in the same way `enter` calls it with the focus. The stored gaze target probably feeds the head rendering in `AT_BUILD` mode. Leaving it on the focus would probably hide the sweep, or make the stored target disagree with where `steer` turns the head. `enter` resets both the point and the index to the focus, so a reused instance starts cleanly. The constructor sets the point to the focus as well, so a `tick` that somehow comes before `enter` still has a gaze point that is not null.

Here is an example with focus (10.5, 64.5, 3.5), stone at (11, 64, 3), air at (10, 65, 3), and the player unnoticed. At sighting age 30 the current code aims the gaze at (10.5, 64.5, 3.5). The new code moves it to (11.5, 64.5, 3.5). At age 60 the next offset, +y, lands in air and is skipped, so the gaze goes to (9.5, 64.5, 3.5) if that block is solid. Now take the same sighting once `noticedTicks` has hit 24. Both versions aim the gaze at the player's eye, and the body yaw is toward the focus in both.

The class comment has to mention the sweep. The comment above the `tickMicroLook` call, which says the gaze turns to the player once noticed, now understates things and needs updating. The comment about the 24-tick switch stays true. `usableFocus` keeps its signature and meaning, so the recipe code that checks a home hint before building this behaviour, and constructs it with one `Vec3`, works as before.

A test should check several things. With a lone focus block, the gaze target stays on the focus across many 30-tick steps. With solid neighbours, the targets cycle in the fixed order and skip air. No step happens at age zero or once `noticedTicks` is 24 or more. Withdrawal at distance below 18, at 80 noticed ticks and at auto-departure still happens on the same ticks as before, and so does the missed ending.

@@ -16,6 +16,8 @@
  * It withdraws when the player comes within 18 blocks, after it has likely been noticed for
  * 80 ticks, when the sighting ages out, or when the focus stops being usable. Having been
  * noticed for 24 ticks, it looks at the player instead; unseen for long enough, it ends as missed.
+ * Until then the gaze wanders every 30 ticks over solid blocks next to the focus, while the body
+ * keeps facing the focus itself.
  */
 public final class PlaceExaminingBehaviour implements SightingBehaviour {
 
@@ -26,8 +28,24 @@
      */
     private int noticedTicks;
 
+    /** Ticks between moves of the gaze to the next point of the build while unnoticed. */
+    private static final int SCAN_INTERVAL = 30;
+    /** Offsets from the focus that the gaze visits in turn; the first is the focus itself. */
+    private static final Vec3[] SCAN_OFFSETS = {
+            Vec3.ZERO,
+            new Vec3(1.0, 0.0, 0.0),
+            new Vec3(0.0, 1.0, 0.0),
+            new Vec3(-1.0, 0.0, 0.0),
+            new Vec3(0.0, 0.0, 1.0),
+            new Vec3(0.0, 0.0, -1.0)
+    };
+    /** The point on the build the gaze currently rests on while unnoticed. */
+    private Vec3 scanPoint;
+    private int scanIndex;
+
     public PlaceExaminingBehaviour(Vec3 focus) {
         this.focus = focus;
+        this.scanPoint = focus;
     }
 
     @Override
@@ -44,6 +62,8 @@
         // face the build with body and head, pitch clamped
         body.setGazeMode(HerobrineManifestation.GazeMode.AT_BUILD);
         body.setGazeTarget(focus);
+        scanPoint = focus;
+        scanIndex = 0;
         Vec3 eye = PoseSupport.eyePosition(body);
         float yaw = PoseSupport.yawTowards(eye, focus);
         // Body and head snap to the same yaw so the figure faces the build at once instead of
@@ -75,14 +95,32 @@
         if (!sighting.likelyObserved() && !ctx.observation().seen() && sighting.unseenTicks() >= 500) {
             return SightingBehaviour.TickResult.end(false, "missed");
         }
-        // stand still; body faces the build, gaze turns to the player once noticed
+        // stand still; body faces the build, gaze wanders over it and turns to the player once
+        // noticed
         PoseSupport.tickMicroLook(body);
+        if (noticedTicks < 24 && sighting.ageTicks() > 0 && sighting.ageTicks() % SCAN_INTERVAL == 0) {
+            scanPoint = nextScanPoint(ctx.level());
+            body.setGazeTarget(scanPoint);
+        }
         // After 24 noticed ticks, only the gaze turns to the player, while the body yaw stays on
         // the focus.
-        Vec3 gaze = noticedTicks >= 24 ? ctx.player().getEyePosition() : focus;
+        Vec3 gaze = noticedTicks >= 24 ? ctx.player().getEyePosition() : scanPoint;
         PoseSupport.steer(body, PoseSupport.yawTowards(PoseSupport.eyePosition(body), focus), gaze, 5.85F, 14.0F);
         body.setWalkAnimationSpeed(0.0F);
         return SightingBehaviour.TickResult.stay(this);
+    }
+
+    /** Steps to the next offset whose block is loaded and not air; falls back to the focus when
+     *  none qualifies. */
+    private Vec3 nextScanPoint(Level level) {
+        for (int tries = 0; tries < SCAN_OFFSETS.length; tries++) {
+            scanIndex = (scanIndex + 1) % SCAN_OFFSETS.length;
+            Vec3 candidate = focus.add(SCAN_OFFSETS[scanIndex]);
+            BlockPos pos = BlockPos.containing(candidate);
+            if (level.isLoaded(pos) && !level.getBlockState(pos).isAir()) return candidate;
+        }
+        scanIndex = 0;
+        return focus;
     }
 
     /** A focus is usable when it is within 14 blocks, loaded, not air, and the sightline from the
